Keys the TV itself advertises can only be sent if they map to one of the universal keys. sendKeyCode picks a fixed Sony key code for each universal key before it looks up the IRCC code, so any other key the TV registers cannot be pressed. Callers also cannot find out which keys the TV accepts.

We want three things. Callers should be able to send any registered key by its Sony key code. They should be able to list the key codes that are currently registered. button(name) should also accept a registered Sony key code. Names it accepts today must behave as they do now.

Today every key press goes through sendKeyCode with an OthersUniversalKey. A large switch on the key's ordinal picks a SonyVirtualKeyCodes constant and takes its getCode() string. That string is then used only to look up registeredKeys, which holds the IRCC code the TV actually understands. If either step yields null, nothing is sent and the listener is never called. The map is keyed by Sony virtual key code. Its contents are probably filled from the getRemoteControllerInfo reply, so it can hold entries that none of the switch cases ever produce. Those keys exist on the TV and have a valid IRCC code, but no caller can send them.

button(String name) has the same limit. It calls OthersUniversalKey.valueOf(name), so a remote UI that sends a key by name can only use the universal constant names. Any other string throws IllegalArgumentException. A caller that knows the TV's own key code for a button cannot pass that code in.

There is a related gap: nobody can ask which keys are sendable. getRegisteredKeys is public, but it returns the live HashMap. A caller that just wants to build a list of buttons would then hold a reference it could change, and the map is probably written from the thread that handles the controller-info reply. I want a read-only way to list the registered key codes.

The SOAP building inside sendKeyCode is the piece worth reusing. After the IRCC code has been found, the envelope, the SOAPACTION header, the POST method and the /sony/IRCC URL do not depend on which universal key was pressed. I will move that block into a private helper, sendIrccCode(irccCode, listener). It does exactly what the tail of sendKeyCode does now: it splices the code between the same opening and closing text and sends it with the same header. sendKeyCode then calls the helper once it has a non-null IRCC code. Its observable behaviour does not change: the same request goes out for registered keys, and an unmapped or unregistered key is still dropped without a callback, as its javadoc says.

The new public entry point is sendRegisteredKey(sonyKeyCode, listener). It looks the code up directly in getRegisteredKeys, skipping the switch, and passes the result to sendIrccCode. I considered feeding the string back through the switch, but the switch maps from universal keys to Sony codes. Going the other way only recovers what the universal keys already cover, which is exactly the limit I am trying to remove. The direct lookup is the simplest thing that uses the TV's own list.

For a code with no registered IRCC code, sendRegisteredKey tells the listener through Util.postError with ServiceCommandError.notSupported(). That is the same pattern seek already uses for something the service cannot do. I am not changing the silent drop in sendKeyCode. Existing callers may rely on it, and the task does not ask for it. A brand-new method has no such history, and a caller who passes an explicit key code deserves to hear that it did nothing. A null code needs no special handling, because HashMap.get(null) returns null here and so reports notSupported too.

For listing, I will add getAvailableKeyCodes(). It returns Collections.unmodifiableSet over a new HashSet copied from getRegisteredKeys().keySet(). The copy makes it a snapshot, so a later registration does not change a set the caller is iterating over. The wrapper stops callers from adding or removing entries. The set is empty while nothing has been registered, because getRegisteredKeys creates an empty map on first use. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

button keeps valueOf as its first attempt. Any name that is an OthersUniversalKey constant behaves exactly as before, even if the same string also happens to be a registered Sony key code. Only when valueOf throws IllegalArgumentException does it check getRegisteredKeys().containsKey(name). If the name is registered, it calls sendRegisteredKey(name, null) and returns. If not, it rethrows the original exception, so unknown names still fail the same way. A null name makes valueOf throw NullPointerException rather than IllegalArgumentException. The catch does not see it, so that case is also unchanged.

Take a first example: a name N that is not a universal constant, and a registeredKeys map holding N with IRCC code C. Today button(N) throws IllegalArgumentException and nothing is sent. After the change, button(N) finds N in the map and sends a POST to /sony/IRCC whose body contains <IRCCCode>C</IRCCCode>, with no listener. sendRegisteredKey(N, listener) sends the same request with the listener attached.

Now a second example: a name M that is neither a constant nor in the map. button(M) throws IllegalArgumentException both before and after. sendRegisteredKey(M, listener) posts notSupported to the listener and makes no request.

One edge case to keep in mind: the switch has no case for ordinal 0 or 34. So button with the names of those two constants still succeeds in valueOf, falls into default, and sends nothing. The fallback does not run there, because valueOf did not fail. That is deliberate. A name that is a universal key always means the universal key.

The comments need updating to match. The class header comment says media, channel, volume, navigation and power actions each become an OthersUniversalKey; I will add that registered keys without a universal equivalent can be sent by Sony key code. The javadoc on registeredKeys will name the new sender and the read-only listing. The javadoc and comment on button will describe the fallback and the cases that still throw. The comments inside the moved SOAP block go with it into sendIrccCode unchanged.

A test should pin down the following. sendRegisteredKey with a registered code issues one POST to /sony/IRCC with the SOAPACTION header, and the body carries the code from the map. An unregistered code gives the listener a notSupported error and issues no command. button with a universal name sends the same request as before. button with a registered non-universal name sends through the map. button with an unknown name still throws IllegalArgumentException. getAvailableKeyCodes reflects the map's keys, does not change when the map changes afterwards, and rejects modification. For a universal key that maps to a registered code, the output of sendKeyCode must be the same request it builds today.

@@ -4,7 +4,8 @@
  * connect, disconnect and isConnected. A static CookieManager shared by every instance is emptied
  * when pairing is cancelled. Media, channel, volume, navigation and power actions each become an
  * OthersUniversalKey, which is mapped to a Sony virtual key code and then looked up in
- * registeredKeys to get the IRCC code actually sent. Commands run on a background thread,
+ * registeredKeys to get the IRCC code actually sent. Registered keys with no universal equivalent
+ * can also be sent directly by their Sony key code. Commands run on a background thread,
  * connection events are forwarded to the UI thread, and a successful connect triggers a request
  * for the remote controller info.
  */
@@ -34,7 +35,10 @@
 
 import java.net.CookieManager;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,9 @@
 
   /**
    * IRCC codes keyed by Sony virtual key code; sendKeyCode sends nothing for a key that has no
-   * entry here. Reach it through getRegisteredKeys, which creates it on first use.
+   * entry here. Reach it through getRegisteredKeys, which creates it on first use. Any entry can be
+   * sent by its key code through sendRegisteredKey, and getAvailableKeyCodes lists the key codes
+   * without exposing the map itself.
    */
   private HashMap<String, String> registeredKeys;
 
@@ -220,6 +226,14 @@
   }
 
   /**
+   * Sony virtual key codes that currently have an IRCC code, as a snapshot that callers cannot
+   * modify. Empty while no key has been registered.
+   */
+  public Set<String> getAvailableKeyCodes() {
+    return Collections.unmodifiableSet(new HashSet<String>(getRegisteredKeys().keySet()));
+  }
+
+  /**
    * KeyCode presses are ignored and the listener is never called; keys go out through the
    * OthersUniversalKey overload.
    */
@@ -470,31 +484,49 @@
       // yields null and the press is dropped.
       String str = getRegisteredKeys().get(localKeyCode);
       if (str != null) {
-
-        // The IRCC code is spliced between fixed SOAP opening and closing text. For example, a
-        // registered code X ends up as <IRCCCode>X</IRCCCode> inside the X_SendIRCC body.
-        String string =
-                new String(
-                        combineStrings(
-                                "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>",
-                                str,
-                                "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>")
-                                .getBytes(StandardCharsets.UTF_8));
-
-        ServiceCommand command =
-                new ServiceCommand<>(
-                        SonyService.this,
-                        "http://" + getServiceDescription().getIpAddress() + "/sony/IRCC",
-                        string,
-                        listener);
-
-        // The quoted SOAPACTION value names the same IRCC action as the body's X_SendIRCC element;
-        // the envelope is POSTed to /sony/IRCC.
-        command.setHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
-        command.setHttpMethod("POST");
-        command.send();
+        sendIrccCode(str, listener);
       }
     }
+  }
+
+  /**
+   * Sends a registered key by its Sony virtual key code, skipping the OthersUniversalKey mapping,
+   * so keys the TV registers without a universal equivalent can be pressed too. A code with no
+   * registered IRCC code sends nothing, and the listener is told the command is not supported.
+   */
+  public void sendRegisteredKey(String sonyKeyCode, ResponseListener<Object> listener) {
+    String irccCode = getRegisteredKeys().get(sonyKeyCode);
+    if (irccCode == null) {
+      Util.postError(listener, ServiceCommandError.notSupported());
+      return;
+    }
+
+    sendIrccCode(irccCode, listener);
+  }
+
+  private void sendIrccCode(String irccCode, ResponseListener<Object> listener) {
+    // The IRCC code is spliced between fixed SOAP opening and closing text. For example, a
+    // registered code X ends up as <IRCCCode>X</IRCCCode> inside the X_SendIRCC body.
+    String string =
+            new String(
+                    combineStrings(
+                            "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>",
+                            irccCode,
+                            "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>")
+                            .getBytes(StandardCharsets.UTF_8));
+
+    ServiceCommand command =
+            new ServiceCommand<>(
+                    SonyService.this,
+                    "http://" + getServiceDescription().getIpAddress() + "/sony/IRCC",
+                    string,
+                    listener);
+
+    // The quoted SOAPACTION value names the same IRCC action as the body's X_SendIRCC element;
+    // the envelope is POSTed to /sony/IRCC.
+    command.setHeader("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
+    command.setHttpMethod("POST");
+    command.send();
   }
 
   @Override
@@ -502,12 +534,26 @@
     sendKeyCode(keyCode, listener);
   }
 
-  /** The colour keys the remote sends by name (RED, GREEN, YELLOW, BLUE) go out as their universal keys. */
+  /**
+   * The colour keys the remote sends by name (RED, GREEN, YELLOW, BLUE) go out as their universal
+   * keys. A name that is not a universal key but is a registered Sony virtual key code is sent
+   * through registeredKeys instead.
+   */
   @Override
   public void button(String name) {
-    // valueOf throws IllegalArgumentException for a name that is not an OthersUniversalKey
-    // constant, and the press is sent with no listener.
-    sendKeyCode(OthersUniversalKey.valueOf(name), null);
+    // Universal key names always win; the press is sent with no listener.
+    OthersUniversalKey key;
+    try {
+      key = OthersUniversalKey.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A registered Sony key code is sent as is; any other name still throws.
+      if (getRegisteredKeys().containsKey(name)) {
+        sendRegisteredKey(name, null);
+        return;
+      }
+      throw e;
+    }
+    sendKeyCode(key, null);
   }
 
   /**
